Category amounts in the Z report rows always show exactly two decimals with the currency symbol in front. That is wrong for currencies without a minor unit, misleading for those with three decimals, and unnatural where the symbol is written after the number.

It should be possible to choose, per list, how many decimals an amount shows and on which side the symbol stands. Rows already on screen should follow a new choice at once, without losing their expanded state. A negative number of decimals must be refused. Screens that choose nothing must look as they do today.

The amount text is produced in one place, while a row is bound, with the fixed pattern "%s %,3.2f". The symbol comes from the currencySymbol field, so a caller can say which currency it is, but nothing about how that currency is written. Two decimals and a leading symbol are baked into the pattern, and the need comes straight from that.

Two amounts show it, assuming a US default locale. A total of 1500 with the symbol "¥" reads "¥ 1,500.00" today, although yen have no smaller unit. A total of 12.346 with the symbol "KD" reads "KD 12.35", which drops a digit that matters in a three-decimal currency. With zero decimals the first becomes "¥ 1,500", or "1,500 ¥" with the symbol behind. With three decimals the second becomes "KD 12.346".

I could derive the decimals from java.util.Currency, but the adapter only holds a display symbol, not a currency code, and a symbol such as "$" belongs to several currencies. Guessing from it would also alter the output of screens that have asked for nothing. An explicit choice with defaults of two decimals and a leading symbol is safer. The fragment that owns the adapter assigns currencySymbol and then calls updateItems, and that sequence keeps working unchanged.

The field next to the symbol suggests two more public fields, but I prefer one method, setAmountFormat, that takes both values. A bare field would accept -1, and the failure would only surface later as a format exception in the middle of binding, far from the caller that made the mistake. The method throws IllegalArgumentException immediately and leaves the previous setting in place. It also gives me a point from which to refresh the rows, which an assignment to a field cannot do.

Refreshing needs some care. A full bind sets the arrow's rotation back to 0 and makes the container visible, so simply announcing that every row has changed would wipe the expanded look of a row the user has opened. Changing the number format has nothing to do with that state. I therefore announce the change with a payload and handle that payload in the three-argument onBindViewHolder, where only the amount text is rewritten.

RecyclerView does not promise to deliver payloads. A row that is off screen, or one that also has an ordinary change pending, arrives with an empty list and must be bound completely. The partial path therefore runs only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass method, which leads to the normal two-argument bind. Should the diff callback ever supply payloads of its own, they also end in a full bind rather than being mistaken for an amount refresh.

Both paths have to produce the same text, so the formatting moves into one private helper, formatAmount. It keeps Locale.getDefault() and the grouping flag. I drop the minimum width of 3 from the pattern, because with no decimals it would pad a single-digit amount with two leading spaces. At two decimals it has no effect on a real number, since the shortest possible text, "0.00", is already four characters long. The default output therefore stays the same.

The symbol can be null, because the fragment assigns null when it has no report. Today "%s" would render that as the word "null", and string concatenation does the same, so the leading form does not change there. Probably no rows exist in that state anyway. I leave it alone, as deciding what a missing symbol should look like is a separate question. The percentage also keeps its own two-decimal pattern, since it does not depend on the currency.

Calling setAmountFormat with the values already in force does nothing, so a screen can call it on each refresh without triggering needless rebinds. Calling it before any items have been loaded is harmless too: the range is empty, and the rows created later pick up the setting through the full bind. Rounding to fewer decimals follows the formatter, so 1234.5 with no decimals shows as "1,235". Only the text is rounded; the item keeps its value.

Two comments would become untrue. The header says rows are always bound with the container visible and the arrow at 0 degrees, and the note above the rotation reset speaks of every bind. Both hold only for a full bind once an amount-only pass exists, so I reword them and state there that this pass leaves the expanded state as it is.

A test should pin the untouched default first: 1500 with "¥" gives "¥ 1,500.00" under a US locale. Then it should cover zero and three decimals, the trailing symbol, and the exception for -1 with the earlier format still in force afterwards. The most valuable case rotates the arrow and hides the container on a bound row, changes the format, and checks that the amount text is new while rotation and visibility are as they were. A bind with an empty payload list should still reset both.

@@ -1,8 +1,10 @@
 /*
  * Lists report totals per category, each with its amount, its percentage and a colour taken from a
  * shared palette by position. updateItems replaces the list with a DiffUtil pass so that only
- * changed rows are animated, and it clears the selected positions each time. Rows are always bound
- * with the container visible and the arrow at 0 degrees.
+ * changed rows are animated, and it clears the selected positions each time. A full bind always
+ * shows the container and puts the arrow at 0 degrees. setAmountFormat chooses the decimals of the
+ * amounts and the side of the currency symbol; it rewrites only the amount text of the rows on
+ * screen and leaves their expanded state alone.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -35,6 +37,18 @@
      */
     public final HashSet selectedPositions = new HashSet();
     public String currencySymbol = "";
+    /**
+     * Change payload for rows of which only the amount text has to be written again.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+    /**
+     * Digits after the decimal separator of an amount; set through setAmountFormat.
+     */
+    private int amountDecimals = 2;
+    /**
+     * True puts the currency symbol behind the amount instead of in front of it.
+     */
+    private boolean symbolAfterAmount = false;
     public ReportZFragment fragment;
     /**
      * Raw list of ReportEntity.Data; updateItems replaces its contents, and other code reads it
@@ -61,6 +75,29 @@
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    /**
+     * Chooses how amounts are written, for example 0 decimals for a currency without a minor unit.
+     * Rows that are already bound get the new text at once.
+     */
+    public final void setAmountFormat(int decimals, boolean symbolAfter) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == this.amountDecimals && symbolAfter == this.symbolAfterAmount) {
+            return;
+        }
+        this.amountDecimals = decimals;
+        this.symbolAfterAmount = symbolAfter;
+        // The payload keeps this from becoming a full bind, which would reset expanded rows.
+        notifyItemRangeChanged(0, this.items.size(), AMOUNT_PAYLOAD);
+    }
+
+    private String formatAmount(Object amount) {
+        String symbol = this.currencySymbol;
+        String number = String.format(Locale.getDefault(), "%,." + this.amountDecimals + "f", amount);
+        return this.symbolAfterAmount ? number + " " + symbol : symbol + " " + number;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -68,10 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportZTypeAdapter$ViewHolder viewHolder = (ReportZTypeAdapter$ViewHolder) holder;
         ReportEntity.Data item = (ReportEntity.Data) this.items.get(position);
-        String symbol = this.currencySymbol;
         viewHolder.itemView.setTag(viewHolder.getAbsoluteAdapterPosition());
         viewHolder.title.setText(item.getName());
-        viewHolder.amount.setText(String.format(Locale.getDefault(), "%s %,3.2f", symbol, item.getTotalAmount()));
+        viewHolder.amount.setText(formatAmount(item.getTotalAmount()));
         // The percentage keeps two decimals followed by a percent sign, so 12.5 shows as "12.50%".
         viewHolder.percentage.setText(String.format(Locale.getDefault(), "%.2f%%", item.getPercentage()));
         int index = viewHolder.getAbsoluteAdapterPosition();
@@ -81,10 +117,24 @@
         viewHolder.title.setTextColor(color);
         viewHolder.arrowView.setColorFilter(color);
         viewHolder.borderExtra.setColorFilter(color);
-        // Rotation and visibility are reset on every bind, so a recycled view never keeps an
-        // expanded look.
+        // Rotation and visibility are reset on every full bind, so a recycled view never keeps an
+        // expanded look. An amount-only bind does not come through here.
         viewHolder.arrowView.setRotation(0F);
         viewHolder.container.setVisibility(View.VISIBLE);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == AMOUNT_PAYLOAD;
+        }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReportEntity.Data item = (ReportEntity.Data) this.items.get(position);
+        ((ReportZTypeAdapter$ViewHolder) holder).amount.setText(formatAmount(item.getTotalAmount()));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
